The logout test only shows that the old token is refused after logging out. It never shows that the same token was accepted before, so a 401 would also pass if the test sent the header in a form the server never accepts. Nothing covers logging back in after a logout, either. That path runs through the login screen that logout opens as a new task, and it depends on the server handing out a new, working token. Both checks are wanted so that a broken session cycle fails a test.

The logout test logs in as the seeded user, builds the home screen, and keeps the stored token in `token`. It opens the menu, picks "Log out", and checks the intent that was started. After waiting for the token to empty, it opens an `HttpURLConnection` to the job endpoint, sets `Authorization` to the old token, and asserts a 401. That last assertion carries the whole claim that "the server has ended it", but it has no baseline. If the raw token were not what the server expects in that header, the request would get 401 before the logout as well, and the test would still pass. The check needs to show that the response code changes across the logout, not only that it is 401 at the end.

So the first addition is a pre-logout probe. Right after reading `token`, the test asks the server for the job list with that token and expects 200. The home screen already loads the job list with the stored token, so the endpoint answers a live token. The standard success code for `getResponseCode` is 200. If the header format were wrong, this new check fails at once and the 401 after logout regains its meaning.

The probe is needed twice in this test and more in a second one. I am turning the three-line connection dance into a small static helper, `jobsStatus(String token)`. It builds the same URL from `TestApp.server().baseUrl()` plus "api/v1/job/myJob", sets the same header, and returns the response code. It disconnects in a `finally`, so repeated probes do not leave connections open against the stand-in server. The helper throws `Exception`, as the test methods already do.

The second gap is the round trip. Logout starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the test checks that intent exactly, but nothing ever launches it. Nothing shows that a user can log in again afterwards. That path can break in ways the first test cannot see. A stale user id or token left behind could confuse the fresh login. The server could refuse a second session for the same account, or issue a token that does not work. The new test, `logInAgainAfterLogOutGetsAFreshToken`, logs in, logs out, builds `LoginActivity` from the intent that logout started, and submits the same credentials there.

Repeating the menu steps in a second test would copy five lines of view lookups, including the content-description search for "Menu" and the popup search for "Log out". I am moving them into a `logOut(Activity home)` helper that returns `shadowOf(home).getNextStartedActivity()`. The existing test then reads `Intent next = logOut(home);` and keeps every assertion it had on that intent. I carry the comment about finding the button by content description into the helper, where the lookup now lives. I am not adding a parameter for the menu label. Both callers open the same menu, so an option nobody uses would be noise.

Ordering matters in the new test. The existing test waits for `prefs().getAuthToken()` to become empty after logout rather than asserting it at once. That suggests the clear arrives after the logout request returns, probably on a callback. If the new test submitted the second login before that clear landed, a late clear could wipe the freshly stored token and make the test flaky. So the test waits for the empty token before it even builds the login activity.

After the second submit, the test waits for the next started activity and expects `HomeActivity`. It also expects the user id "u1", the same value the first test checks for this account, and a non-empty token. Then it probes the server twice. The new token must get 200 and the old one must still get 401. These two checks together imply the tokens differ. An equal token cannot be both accepted and refused, so I need no separate inequality assertion. That would also assume something about how tokens are generated that the test does not need to know.

Finally, the new test builds `HomeActivity` from the intent and waits for "ORD-1004", the order number that the first test treats as proof the job list loaded. That ties the fresh token to the client path, through whatever interceptor attaches it, and not only to my direct probe.

Take the seeded user alex with "secret123". Under the present lines, the logout test's only server fact is 401 for the old token after logout, and a mis-sent header gives the same 401. Under the new lines, the same run must also show 200 for that token before logout. The new test must show 200 for the second session's token and 401 for the first session's token in the same run. If logout failed to end the token server-side, the existing test's final check would still catch it. If login after logout reused or broke the token, the new test's 200 and 401 checks together catch it.

There are edge cases I have considered. The server state persists across tests in the run, as the first-login test's comment notes, but alex's password is never changed, so the repeated logins are safe. Each test logs out only its own tokens, so tests running in any order do not disturb one another. `LoginActivity` built from the logout intent probably shows the plain login form, since the user id is empty by then. That is the same state the launcher reaches on a clean start. If it instead redirected, `find` would return null for "Email" and the submit would throw, which is a clear failure rather than a silent pass.

Nothing that other code might rely on changes name or signature. `prefs`, `screen`, `submit` and `waitForNext` keep their behaviour, and the existing assertions on flags, finishing state and user id stay as they are. The two new helpers are package-visible statics like their neighbours, so later session tests in this package can reuse them.

@@ -99,15 +99,11 @@
         submit(login, "Log in", "Email", "alex@example.com", "Password", "secret123");
         Activity home = Robolectric.buildActivity(HomeActivity.class, waitForNext(login)).setup().get();
         String token = prefs().getAuthToken();
-
-        ArrayList<View> menu = new ArrayList<>();
-        // The menu button is found by its content description rather than by visible text.
-        home.getWindow().getDecorView().findViewsWithText(menu, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        menu.get(0).performClick();
-        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Log out")
-                .performClick();
-
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // The server accepts the token before logout, so the 401 below comes from the logout and
+        // not from the way the header is sent.
+        assertEquals(200, jobsStatus(token));
+
+        Intent next = logOut(home);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Equality with both flags means the login screen starts a fresh task and no other flag is
         // set.
@@ -117,9 +113,38 @@
         assertEquals("", prefs().getUserId());
         waitFor(() -> prefs().getAuthToken().isEmpty());
         // The logout request carried the old token, so the server has ended it.
-        HttpURLConnection jobs = (HttpURLConnection) new URL(TestApp.server().baseUrl() + "api/v1/job/myJob").openConnection();
-        jobs.setRequestProperty("Authorization", token);
-        assertEquals(401, jobs.getResponseCode());
+        assertEquals(401, jobsStatus(token));
+    }
+
+    /** Logging out and back in gives a working token, while the one ended at logout stays refused. */
+    @Test
+    public void logInAgainAfterLogOutGetsAFreshToken() throws Exception {
+        Activity login = TestApp.launch().get();
+        submit(login, "Log in", "Email", "alex@example.com", "Password", "secret123");
+        Activity home = Robolectric.buildActivity(HomeActivity.class, waitForNext(login)).setup().get();
+        String oldToken = prefs().getAuthToken();
+
+        Intent toLogin = logOut(home);
+        // The old token empties only after logout; logging in before that could let the late clear
+        // wipe the new token.
+        waitFor(() -> prefs().getAuthToken().isEmpty());
+
+        // The login screen is the one logout started, not a fresh launch.
+        Activity again = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        submit(again, "Log in", "Email", "alex@example.com", "Password", "secret123");
+        Intent next = waitForNext(again);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u1", prefs().getUserId());
+        String newToken = prefs().getAuthToken();
+        assertFalse(newToken.isEmpty());
+        // Both checks together mean the two tokens differ: the server issued a new one rather than
+        // reviving the one it ended.
+        assertEquals(200, jobsStatus(newToken));
+        assertEquals(401, jobsStatus(oldToken));
+
+        // The new session loads the job list through the stored token.
+        Activity homeAgain = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        waitFor(() -> screen(homeAgain).contains("ORD-1004"));
     }
 
     /**
@@ -140,6 +165,17 @@
         // Reads only the activity's content view, which leaves out window decoration such as the
         // action bar.
         return TestApp.screenText(activity.findViewById(android.R.id.content));
+    }
+
+    /** Opens the home menu, picks "Log out" and returns the activity that logout started. */
+    static Intent logOut(Activity home) {
+        ArrayList<View> menu = new ArrayList<>();
+        // The menu button is found by its content description rather than by visible text.
+        home.getWindow().getDecorView().findViewsWithText(menu, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        menu.get(0).performClick();
+        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Log out")
+                .performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** Types each (hint, text) pair into the field with that hint, then clicks the button. */
@@ -162,4 +198,15 @@
         // reported once and polling stops at the first one.
         return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Asks the server for the job list with the given Authorization value and returns the status. */
+    static int jobsStatus(String token) throws Exception {
+        HttpURLConnection jobs = (HttpURLConnection) new URL(TestApp.server().baseUrl() + "api/v1/job/myJob").openConnection();
+        jobs.setRequestProperty("Authorization", token);
+        try {
+            return jobs.getResponseCode();
+        } finally {
+            jobs.disconnect();
+        }
+    }
 }
